Vaccination reminders are lost whenever the background job does not run on one exact day. Today a reminder is raised only if the job happens to run on the day exactly 60 days before the revaccination due date. A phone that is switched off or has a delayed alarm that day never gets the reminder for that vaccination. A reminder should instead be raised on the first run anywhere in the period from that day up to and including the due date. It should still appear only once per vaccination and date, and never after the due date has passed.

The reminder step computes a reminder date for each stored vaccination with getNotificationDate(vaccinationDto, true). That date is the vaccination date plus its duration in years, moved 60 days earlier. The reminder fires only when DATE_FORMAT.format(currentDate) equals DATE_FORMAT.format(reminderDate) and the preferences do not already hold this id with the same date. DATE_FORMAT is "yyyyMMdd", so this is an equality test on a single calendar day. The existing comment already admits it: the reminder fires only if this code runs on that day.

That is the weakness. The step runs from a background thread started by updateNotification, which an alarm receiver calls. If that alarm does not fire on the one matching day, the equality fails on every other day. The device may be off, the alarm may be delayed into the next day, or the app may first be installed after that day. Nothing later makes up for it, so the user never learns that revaccination is coming. The preferences entry that would block a repeat is never written either, but that does not matter, because no later day can match.

What I want is a period instead of a day. The reminder should be due from the reminder day through the due date itself, both included. The duplicate guard that already exists does the rest. The first run inside the period pushes the reminder and writes the id and date to preferences. Every later run in the same period sees contains as true and skips it. After the due date the reminder no longer applies, so the period must be closed at the upper end as well. Otherwise a fresh install would flood the user with reminders for every revaccination that was due years ago.

The due date is already computed inside the try block as nDate with getNotificationDate(vaccinationDto, false), for the stored message and the notification date. I move that computation up next to reminderDate so the condition can use it, and the later line goes away. It can return null only when the vaccination date is missing or unparsable, and in that case reminderDate is null too. The old null check therefore carries over unchanged in meaning. Computing it once before the condition also means the message uses exactly the same due date that bounded the period.

For the comparison I keep working on DATE_FORMAT strings rather than raw Date values. The current date carries the time of the run, while the reminder and due dates carry whatever time of day the parsed vaccination date holds. Comparing Date objects directly would therefore drop or include the boundary days depending on the clock. "yyyyMMdd" has fixed widths ordered from year to day, so the formatted strings sort in date order, and compareTo gives a day-level comparison with no extra parsing. I document that property on DATE_FORMAT, since the field now relies on it. The check goes into a small private helper that takes the current date, reminder date and due date and returns false when either bound is null. That keeps the loop readable and lets a test pass fixed dates instead of depending on new Date().

Take the example from the existing comment: a vaccination dated 15 March 2020 with duration 2. The due date is 15 March 2022 and the reminder day is 14 January 2022. Suppose the job does not run on 14 January and next runs on 20 January 2022. Under the present lines "20220120" does not equal "20220114", so no reminder is pushed, and none ever will be. Under the new lines "20220120" is at least "20220114" and at most "20220315", so the reminder is pushed and the id is stored with "2020-03-15" or whatever date string the record holds. A run on 21 January then finds the entry and stays silent. A run on 16 March 2022 gives "20220316", which is greater than "20220315", so nothing fires under either version.

Several edge cases need checking. On the due date itself the reminder still fires if it has not fired yet, which is the last chance to tell the user. If a record's date changes, the stored string no longer equals the record's date, so contains is false and a new reminder can fire inside the new period. That matches the existing comment about changed dates. A duration of zero ends the period on the vaccination date itself, so for a vaccination before today it is already past and nothing fires. The exception path stays as it was: if the push or list entry fails, preferences are not written and the next run inside the period tries again. That is now more useful than before, because a next run on a matching day can actually happen.

One difference will be noticeable. On the first run after this change, every vaccination currently inside its 60-day period that has no preferences entry gets its reminder and a notification entry in the file, even though its exact reminder day has passed. That is the intended catch-up. Entries already recorded in preferences are not repeated.

Beyond the loop, several comments must stay true. The header says reminders fire when the reminder day is today. The comment on notificationVaccination describes once per id and date. The worked example says the reminder fires only on that day. The DATE_FORMAT note talks only about equality. I rewrite the ones that the new behaviour contradicts. The comment on the due-date line moves with the line and now also says that it closes the period.

A test should pin the helper's bounds: the day before the reminder day gives false, the reminder day and the due day give true, a day between gives true, and the day after the due date gives false. Null for either bound must give false. Each case should be checked with times of day that differ between the arguments, to show the comparison is by day only.

@@ -3,8 +3,10 @@
  * both in a private JSON notifications file. The download step reads stored credentials, posts
  * them as a form to the stored URL and parses the reply as a list of notifications, which are
  * appended to the file and each shown as a push notification. The reminder step then reads stored
- * vaccination records and, for each whose reminder day is today and which is not yet marked in
- * shared preferences, shows a reminder and appends a notification entry. The two steps run in that
+ * vaccination records and, for each whose reminder period includes today and which is not yet
+ * marked in shared preferences, shows a reminder and appends a notification entry. The reminder
+ * period runs from 60 days before the revaccination due date up to and including the due date, so
+ * a day on which the step does not run does not lose the reminder. The two steps run in that
  * order, and a failed download does not stop the reminders.
  */
 package cz.drasania.zdravivmobilu.notification;
@@ -52,7 +54,9 @@
 class NotificationDownloader {
     /**
      * Formats a Date as year, month and day digits only, so two Dates compare equal when they fall
-     * on the same local day, whatever their time of day.
+     * on the same local day, whatever their time of day. The fields have fixed widths and run from
+     * year to day, so the formatted strings also sort in date order and can be compared with
+     * compareTo.
      */
     private static final DateFormat DATE_FORMAT = new SimpleDateFormat("yyyyMMdd");
     private static final ObjectMapper OBJECT_MAPPER = new ObjectMapper();
@@ -95,8 +99,10 @@
 
     /**
      * Preferences map each vaccination id to the vaccination date already reminded about, so a
-     * reminder is shown at most once per id and date. Pushed reminders are collected and appended
-     * to the notifications file in one write at the end.
+     * reminder is shown at most once per id and date. A reminder is due on the first run inside
+     * its reminder period, so a missed day is caught up by a later run before the due date passes.
+     * Pushed reminders are collected and appended to the notifications file in one write at the
+     * end.
      */
     private void notificationVaccination() {
         SharedPreferences preferences = context.getSharedPreferences("cpzp_notification",
@@ -117,22 +123,22 @@
                 contains = false;
             }
             Log.d("NOTIFICATION_DOWNLOADER", "VAC - " + vaccinationDto.toString());
-            // vaccinations without a usable date have no reminder date
+            // vaccinations without a usable date have neither a reminder date nor a due date
             Date reminderDate = getNotificationDate(vaccinationDto, true);
+            // Without the 60 day shift this is the revaccination due date itself, which closes the
+            // reminder period and is used in the stored message and as the notification date.
+            Date nDate = getNotificationDate(vaccinationDto, false);
             // Example: a vaccination dated 15 March 2020 with duration 2 gives 15 March 2022, and
-            // moving it 60 days back gives 14 January 2022. The reminder fires only if this code
-            // runs on that day, because the comparison is on the day only.
-            if (reminderDate != null && DATE_FORMAT.format(currentDate).equals(DATE_FORMAT.format(reminderDate)) &&
-                    !contains) {
+            // moving it 60 days back gives 14 January 2022. The reminder fires on the first run
+            // from 14 January 2022 up to and including 15 March 2022, so a day on which this code
+            // does not run no longer loses the reminder.
+            if (isInReminderPeriod(currentDate, reminderDate, nDate) && !contains) {
                 try {
                     PushNotificationAttributes data = pushNotificationAttributes(vaccinationDto);
                     Log.d("NOTIFICATION_DOWNLOADER", "VAC data - " + data);
                     String json = OBJECT_WRITER.writeValueAsString(data);
                     Log.d("NOTIFICATION_DOWNLOADER", "VAC json - " + json);
                     pushNotificationHelper.sendToNotificationCentre(RNPushNotificationAttributes.fromJson(json).toBundle());
-                    // Without the 60 day shift this is the revaccination due date itself, used in
-                    // the stored message and as the notification date.
-                    Date nDate = getNotificationDate(vaccinationDto, false);
                     String message = data.getMessage() + " Nový termín přeočkování je " + DateUtil.formatDate(nDate, "dd.MM.yyyy") + ".";
                     NotificationDto notificationDto = new NotificationDto(data.getId(), data.getTitle(), message,
                             message, "", DateUtil.formatDate(nDate), 1);
@@ -173,6 +179,19 @@
             }
         }
         return nDate;
+    }
+
+    /**
+     * Returns true when the current day lies between the reminder day and the due day, both
+     * included. Days are compared as DATE_FORMAT strings, so the time of day does not matter.
+     * A null reminder or due date gives false.
+     */
+    private boolean isInReminderPeriod(Date currentDate, Date reminderDate, Date dueDate) {
+        if (reminderDate == null || dueDate == null)
+            return false;
+        String today = DATE_FORMAT.format(currentDate);
+        return today.compareTo(DATE_FORMAT.format(reminderDate)) >= 0
+                && today.compareTo(DATE_FORMAT.format(dueDate)) <= 0;
     }
 
     /**
